Whether a memo came from a teacher's message is settled only once, while the server response is read. If a caller later changes the keep flag with setIsKeepMemo, isFromTeacherMsg keeps its old answer, so a memo can claim to be on the keep note and from a teacher's message at once. The answer should follow the memo's current state, while a value given through setIsFromTeacherMsg must still win. createMemoList should be reworked so that it only reads keys, without repeating the same presence check for each string and date. Freshly read memos must report the same values as today.

The root of the problem is that mIsFromTeacherMsg is a derived value stored as if it were an independent one. At the end of each pass in createMemoList, the code looks at the teacher name and the keep flag, and if the name is non-empty and the flag is false it writes true into the field. After that nothing connects the field to its inputs. The setter setIsKeepMemo assigns mIsKeepMemo and does nothing else.

Take an entry with teacher "X" and keep_memo false. Today it is read with isKeepMemo() false and isFromTeacherMsg() true, which is right. If a caller then calls setIsKeepMemo(true), the present lines give true for both, although an entry read with teacher "X" and keep_memo true gives true and false. The same two inputs lead to different answers depending on how the memo arrived at them.

The opposite direction is off as well. An entry with teacher "X" and keep_memo true starts with isFromTeacherMsg() false. After setIsKeepMemo(false) it matches every condition of the rule, yet it still answers false, because the rule ran once and is never consulted again.

This matters because the memo list screen looks at both flags: it branches on isKeepMemo() and, separately, has an else-if branch on isFromTeacherMsg(). I do not know that any caller flips the keep flag on a memo read from the server today, so that has to be checked. But the setter is public, and what it leaves behind contradicts the rule written down in this very class.

I want the rule to live in isFromTeacherMsg() itself, evaluated against the current teacher name and keep flag. Then there is no stored result to go stale. The condition stays exactly as it is: teacher name not null, not empty, and the memo not on the keep note. For teacher "X" the getter gives true while the flag is false, false after setIsKeepMemo(true), and true again after setIsKeepMemo(false).

The complication is setIsFromTeacherMsg. It is public, and a caller who uses it expects the getter to return what was set. So the field stays but changes meaning: it becomes a Boolean that holds the caller's explicit value, or null when nobody has given one. The getter returns the explicit value if there is one and otherwise applies the rule. The body of the setter needs no change, since the boolean argument boxes into the field.

The other obvious approach is to keep the primitive field and recompute it inside setIsKeepMemo. That is smaller, but it makes the result depend on the order of the setters. A caller that calls setIsFromTeacherMsg(true) and then setIsKeepMemo(false) on a memo without a teacher name gets true today, and recomputing would silently turn that into false. With a separate unset state the explicit value survives whichever setter runs last.

An explicit value also survives later changes of the keep flag, so a caller can still produce a memo that answers true to both questions if it deliberately asks for that. That is what happens today, and I would rather respect a stated value than second-guess it. It does mean the automatic behaviour ends for a memo once setIsFromTeacherMsg has been called, so both setters should say so in their comments.

With the rule gone from the loop, createMemoList has only reading left to do, and that part is longer than it needs to be. The user, teacher, created, text and modified keys each sit in their own block that tests isNull and then assigns. Two small private readers, one for strings and one for dates, can state the missing-or-null rule once, and each of those keys becomes a single assignment.

The readers have to keep the isNull test, not just call optString. On a missing key optString gives an empty string, and on JSON null it can give the text "null". The fields must stay null in both cases, since the list screen checks getTeacherName() against null. For an entry whose teacher is JSON null, the current block is skipped and the field keeps its null default; with the reader the assignment runs and writes null. The outcome is identical.

Dates behave the same way. A missing or null created or modified leads to a null Date without AppDateUtils being called at all, and any other value goes through optString into getDateFromString as before. An empty string that is really present is still passed on, so whatever the date helper does with it does not change. The keep_memo block is the only boolean and reads clearly on its own, so I leave it alone.

For memos straight from a response the getter's result is unchanged. Teacher "X" with keep_memo false gives true, teacher "X" with keep_memo true gives false, and a missing or empty teacher gives false. A memo that has been given no values at all also answers false, because its teacher name is null. The one difference a caller can notice is the intended one: changing the keep flag on a memo with a teacher name now moves isFromTeacherMsg() along with it, as long as no explicit value was set.

One side effect deserves attention. The class is Serializable, and turning a primitive field into a Boolean alters its serialized form, so a memo written by an earlier build would probably not load in a later one. Memos most likely travel only between screens of the running app, where this does not matter, but it should be confirmed that nothing keeps them on disk. Within one build the null state serializes without trouble, so a memo that is passed along still derives its answer at the other end.

A test should read an entry with teacher "X" and keep_memo false, flip the keep flag on and off, and expect true, false, true from the getter. A second case should set the teacher-message value explicitly, change the keep flag, and expect the explicit value to hold for both true and false. A third should feed entries with missing and JSON null user, teacher, text, created and modified keys and expect null from each getter, which guards the readers against slipping back to plain optString.

@@ -1,9 +1,10 @@
 /*
  * Holds one memo read from the "memos" array of a server response, with its author names, text,
- * and created and modified times. createMemoList writes each instance's fields directly, reading a
- * key only when it is present and not JSON null, and then derives whether the memo came from a
- * teacher's message. Setters let callers change the text, both flags and the modified time
- * afterwards.
+ * and created and modified times. createMemoList writes each instance's fields directly, taking a
+ * key's value only when it is present and not JSON null. Whether the memo came from a teacher's
+ * message is not stored while reading: isFromTeacherMsg works it out from the current teacher name
+ * and keep flag, unless a caller has set the answer. Setters let callers change the text, both
+ * flags and the modified time afterwards.
  */
 package com.alnotra.alnotra.Model;
 
@@ -27,11 +28,12 @@
 	private Date mCreatedAt;
 	private String mText;
 	private boolean mIsKeepMemo;
-	private boolean mIsFromTeacherMsg;
+	private Boolean mIsFromTeacherMsg;
 	private Date mModifiedAt;
 	/**
 	 * mIsKeepMemo: メモはKeepNote上にあるか（書き込み可能かどうか）
 	 * mIsFromTeacherMsg: 講師からのメッセージからメモされたかどうか
+	 *   （setIsFromTeacherMsgで指定された値。未指定ならnullで、isFromTeacherMsgが都度判定する）
 	 */
 
 	public int getId() {
@@ -60,14 +62,30 @@
 		return mIsKeepMemo;
 	}
 
+	/**
+	 * For a memo with a teacher name this also changes what isFromTeacherMsg returns, unless
+	 * setIsFromTeacherMsg has been called.
+	 */
 	public void setIsKeepMemo(boolean isKeepMemo) {
 		mIsKeepMemo = isKeepMemo;
 	}
 
+	/**
+	 * Returns the value given to setIsFromTeacherMsg, if any. Otherwise the memo counts as from a
+	 * teacher message when it has a non-empty teacher name and is not on the keep note; for example
+	 * teacher "X" with the keep flag false gives true, and false once the keep flag is set.
+	 */
 	public boolean isFromTeacherMsg() {
-		return mIsFromTeacherMsg;
+		if (mIsFromTeacherMsg != null) {
+			return mIsFromTeacherMsg;
+		}
+
+		return mTeacherName != null && !mTeacherName.isEmpty() && !mIsKeepMemo;
 	}
 
+	/**
+	 * Fixes the answer of isFromTeacherMsg; later changes of the keep flag no longer affect it.
+	 */
 	public void setIsFromTeacherMsg(boolean isFromTeacherMsg) {
 		mIsFromTeacherMsg = isFromTeacherMsg;
 	}
@@ -78,6 +96,31 @@
 
 	public void setModifiedAt(Date modifiedAt) {
 		mModifiedAt = modifiedAt;
+	}
+
+	/**
+	 * Returns the string under the key, or null when the key is missing or JSON null. optString
+	 * alone would not give null in those cases.
+	 */
+	private static String readString(JSONObject jsonItem, String key) {
+		if (jsonItem.isNull(key)) {
+			return null;
+		}
+
+		return jsonItem.optString(key);
+	}
+
+	/**
+	 * Returns the date under the key, or null when the key is missing or JSON null.
+	 */
+	private static Date readDate(JSONObject jsonItem, String key) {
+		String dateText = readString(jsonItem, key);
+
+		if (dateText == null) {
+			return null;
+		}
+
+		return AppDateUtils.getDateFromString(dateText);
 	}
 
 	/**
@@ -101,36 +144,16 @@
 			memo.mId = jsonItem.optInt("lesson_id");
 			// Keys that are missing or JSON null leave their field at its default: null for
 			// strings and dates, false for the keep flag.
-			if (!jsonItem.isNull("user")) {
-				memo.mUserName = jsonItem.optString("user");
-			}
-
-			if (!jsonItem.isNull("teacher")) {
-				memo.mTeacherName = jsonItem.optString("teacher");
-			}
-
-			if (!jsonItem.isNull("created")) {
-				memo.mCreatedAt = AppDateUtils.getDateFromString(jsonItem.optString("created"));
-			}
-
-			if (!jsonItem.isNull("text")) {
-				memo.mText = jsonItem.optString("text");
-			}
+			memo.mUserName = readString(jsonItem, "user");
+			memo.mTeacherName = readString(jsonItem, "teacher");
+			memo.mCreatedAt = readDate(jsonItem, "created");
+			memo.mText = readString(jsonItem, "text");
 
 			if (!jsonItem.isNull("keep_memo")) {
 				memo.mIsKeepMemo = jsonItem.optBoolean("keep_memo", false);
 			}
 
-			if (!jsonItem.isNull("modified")) {
-				memo.mModifiedAt = AppDateUtils.getDateFromString(jsonItem.optString("modified"));
-			}
-
-			// Counted as from a teacher message when it has a non-empty teacher name and is not on
-			// the keep note; for example teacher "X" with keep_memo false gives true, while
-			// keep_memo true leaves it false.
-			if (memo.mTeacherName != null && !memo.mTeacherName.isEmpty() && !memo.mIsKeepMemo) {
-				memo.mIsFromTeacherMsg = true;
-			}
+			memo.mModifiedAt = readDate(jsonItem, "modified");
 
 			memoList.add(memo);
 		}
